The proportion template's long formula text always names the customizer context's own dimension, whichever dimension check boxes are checked below it. If a calculation's bases name Product and Geography while the context's dimension is Time, the text says Time and contradicts the form, so users cannot trust the description of what the proportion is taken over. The text should name the dimensions that are included, in the order their rows appear and separated by commas. When no dimension is included, it should read as it does today. The check boxes and edit buttons must keep their present states.

The form says the same thing twice, and the two statements come from different sources. The long formula text is formatted from the `ProportionLongFormula` pattern with `ccc.getDimensionLabel()` as its only argument. The check boxes start checked according to whether an operand base of the calc step has a member for the dimension. Nothing ties the two together, so they agree only when the context's dimension happens to be the single one the bases name.

The cause is partly one of order. The text is built right at the start, when the formula layout is put together. The included state is worked out much later, inside the loop that creates the rows, in a local `included` that lives for one pass and is then gone. When the text is made there is no answer yet to the question of which dimensions are included, so the context's label stands in for it.

Take a model with the dimensions PRODUCT, GEOGRAPHY and TIME, labelled Product, Geography and Time, a context whose own label is Time, and bases with members for PRODUCT and GEOGRAPHY. The present lines pass Time to the pattern, then check the Product and Geography boxes and leave Time unchecked. The one dimension the sentence names is the one that is not included. With the new lines the argument is "Product, Geography" and the boxes are as before.

Now take the same model with no operand bases at all. `getOperandBases()` returns null, `bases` is null, the inner loop never runs, and no box is checked. Today the text gets Time. I want that to stay, because an empty argument would leave a hole in the sentence, and the context's label is the only sensible name on hand. So the new lines fall back to `ccc.getDimensionLabel()` whenever no dimension is included.

The first step is to pull the inclusion test out of the row loop and run it once for all dimensions, giving one flag per dimension. Both the text and the rows then read the same array. That is the real repair: as long as one set of flags feeds both, the sentence and the boxes cannot drift apart within a render. Repeating the scan of the bases in a second place would give the right text today, but it would leave two copies of the rule to keep in step.

The second step is where to build the text. I do not need to move the whole formula layout. `longFormula` is attached to `formula` early and can take its second child later, much as the rows are added to `inputs` as they are made. The name goes in first where it does now, and the instruction text follows once the flags exist. The order of the two children is therefore the same, and so is the position of the spacer after them.

One alternative is to gather the labels inside the row loop and add the text after it. That avoids the array, but it mixes the wording of the formula into code that builds check boxes and buttons, and the fallback then has to sit after the loop, away from what it belongs to. A small method that turns the flags into a label is easier to follow and to check on its own.

The inclusion rule itself must not shift. Today a dimension counts as included when any base has a non-null `OlapQDR` whose `getDimMember` for that dimension is not null. I keep exactly that condition, including the tolerance for a base without a QDR. If two bases both name PRODUCT, the flag is simply set twice, so Product appears once in the text rather than once per base. Collecting names while walking the bases would get that wrong.

Null dimensions need care, since the row loop allows for them with `dimensions != null` in its condition. The flag array is created with length zero in that case, so the label method has nothing to walk and returns the context's label. The row loop keeps its own check and adds no rows, so a form without dimensions ends up with the text it has now.

The order of the names follows the `dimensions` array, which is also the order of the rows. If the bases name GEOGRAPHY in the first entry and PRODUCT in the second, the text still reads "Product, Geography". That makes it easy to compare the sentence with the boxes underneath, and it does not depend on how the bases were stored. The labels come from `ccc.getDimensionLabel(dimensions[i])`, the same call that captions the check boxes, so the wording matches too.

The separator is a plain comma and space. A localized separator or a proper "and" would read better in some languages, but that would need a new resource string, and I do not want this fix to depend on one that may not exist in every bundle. The pattern was presumably worded with a single dimension in mind, so its translations still have to be checked for how they read with a list. Even a slightly stiff sentence beats one that names the wrong dimension.

The edit buttons hang on the same answer. `edit.setDisabled(!included)` becomes a lookup in the array, as does the checked argument of the `CheckBoxBean`. The parameter name, the click scripts and the posted event values do not depend on the flag, so nothing the form submits changes. What a user notices is the text alone, and only where at least one dimension is included and the labels differ from the context's.

Toggling a box runs the update-values script in the browser, and I leave that alone. The text is produced on the server, so it follows a toggle only when the template is rendered again with updated bases. The `edit` button's disabled state already works that way, so both catch up at the same moment. The comment at the top of the file describes how the boxes get their state, and it should also say that the text follows them.

A test should render the template with bases for two of three dimensions and a context label belonging to the third, then check that the text holds both included labels in model order and not the third. A second case with no bases should expect the context's label, and a third with two bases for one dimension should expect its label once. All of them should also check the box and button states, since the regrouped test now serves those as well.

@@ -2,7 +2,9 @@
  * Lays out the proportion template's form and renders it, or renders the template's open child
  * dialog instead. The measure field comes from the base class's getSingleOperandField and the
  * dimension list from the template's proportion model. Each dimension's check box starts checked
- * when one of the calc step's operand bases has a member for it. Metadata and data errors while
+ * when one of the calc step's operand bases has a member for it. The long formula text names those
+ * same dimensions, or the customizer context's own dimension when no box starts checked. Metadata
+ * and data errors while
  * building the fields go to the template's error handler and are rethrown unchecked. Validation
  * messages are read into the fields before the template's validation data is cleared, and a hidden
  * "bi_pi" value is added last.
@@ -84,9 +86,8 @@
     StackLayoutBean formula = new StackLayoutBean();
     FlowLayoutBean longFormula = new FlowLayoutBean();
     longFormula.addIndexedChild(new StyledTextBean(template.getResourceString("ProportionLongFormulaName"), "OraHeaderSubSub"));
-    longFormula.addIndexedChild(new StyledTextBean(MessageFormat.format(template.getResourceString("ProportionLongFormula"),
-                                                                        new Object[] {ccc.getDimensionLabel()}),
-                                                   "OraInstructionText"));
+    // The formula text itself joins longFormula further down, once it is known which dimensions
+    // are included.
     formula.addIndexedChild(longFormula);
     formula.addIndexedChild(new SpacerBean(1, 10));
 
@@ -122,24 +123,20 @@
     inputs.addIndexedChild(operandField);
 
     // the dimensions the proportion is taken over: included when a base names them
-    List bases = calcStep.getOperandBases() == null ? null : calcStep.getOperandBases().getValueList();
+    boolean[] included = findIncludedDimensions(dimensions, calcStep);
+    // The formula text and the rows below read the same flags, so the text always names the
+    // dimensions whose boxes are checked.
+    longFormula.addIndexedChild(new StyledTextBean(MessageFormat.format(template.getResourceString("ProportionLongFormula"),
+                                                                        new Object[] {getFormulaDimensionLabel(ccc, dimensions, included)}),
+                                                   "OraInstructionText"));
     // With null dimensions, no rows are added.
     for (int i = 0; dimensions != null && i < dimensions.length; i++)
     {
-      boolean included = false;
-      // A dimension counts as included if any base's QDR has a member for it; e.g. bases naming a
-      // member of dimension D and none of E check D and leave E unchecked.
-      for (int j = 0; bases != null && j < bases.size(); j++)
-      {
-        OlapQDR qdr = ((CalcValue) bases.get(j)).getValueOlapQDR();
-        if (qdr != null && qdr.getDimMember(dimensions[i]) != null)
-          included = true;
-      }
       FlowLayoutBean row = new FlowLayoutBean();
       // The box's parameter name joins the origin and the dimension ID, so each dimension posts
       // its own value.
       CheckBoxBean include = new CheckBoxBean(encoder.encodeParameter("bi_incDim" + eventOrigin + dimensions[i]),
-                                              ccc.getDimensionLabel(dimensions[i]), included);
+                                              ccc.getDimensionLabel(dimensions[i]), included[i]);
       // Toggling a box runs the base class's update-values script for this form, source and
       // origin.
       include.setOnClick(getUpdateValuesScript(rc, formName, eventSource, eventOrigin));
@@ -147,7 +144,7 @@
       ButtonBean edit = new ButtonBean();
       NodeUtils.setTextAndAccessKey(edit, template.getResourceString("ProportionEdit"));
       // Editing is offered only for included dimensions.
-      edit.setDisabled(!included);
+      edit.setDisabled(!included[i]);
       // Submits the form with event "bi_editO", this template's origin as "bi_cPath" and the row's
       // dimension as "bi_dim".
       edit.setOnClick(CaboUtils.getSubmitFormScript(rc, false, false, true, formName, null, null,
@@ -169,4 +166,57 @@
     outer.addIndexedChild(new FormValueBean("bi_pi" + eventOrigin, "y"));
     outer.render(rc);
   }
+
+  /**
+   * Finds out which dimensions the proportion is taken over.
+   *
+   * @param dimensions the dimension IDs of the proportion model, may be null
+   * @param calcStep the calc step whose operand bases are searched
+   * @return one flag per dimension, in the order of the dimensions; empty when they are null
+   */
+  private boolean[] findIncludedDimensions(String[] dimensions, CalcStep calcStep)
+  {
+    boolean[] included = new boolean[dimensions == null ? 0 : dimensions.length];
+    List bases = calcStep.getOperandBases() == null ? null : calcStep.getOperandBases().getValueList();
+    for (int i = 0; i < included.length; i++)
+    {
+      // A dimension counts as included if any base's QDR has a member for it; e.g. bases naming a
+      // member of dimension D and none of E include D and leave E out.
+      for (int j = 0; bases != null && j < bases.size(); j++)
+      {
+        OlapQDR qdr = ((CalcValue) bases.get(j)).getValueOlapQDR();
+        if (qdr != null && qdr.getDimMember(dimensions[i]) != null)
+          included[i] = true;
+      }
+    }
+    return included;
+  }
+
+  /**
+   * Gets the dimension label for the long formula text.
+   *
+   * @param ccc the customizer context that supplies the labels
+   * @param dimensions the dimension IDs of the proportion model, may be null
+   * @param included one flag per dimension, as found by findIncludedDimensions
+   * @return the labels of the included dimensions in row order, separated by commas, or the
+   *         label of the context's own dimension when none is included
+   */
+  private String getFormulaDimensionLabel(CalcCustomizerContext ccc, String[] dimensions, boolean[] included)
+  {
+    StringBuffer labels = new StringBuffer();
+    // With null dimensions, the flags are empty and the loop does not run.
+    for (int i = 0; i < included.length; i++)
+    {
+      if (included[i])
+      {
+        if (labels.length() > 0)
+          labels.append(", ");
+        labels.append(ccc.getDimensionLabel(dimensions[i]));
+      }
+    }
+    // An empty list would leave a gap in the sentence.
+    if (labels.length() == 0)
+      return ccc.getDimensionLabel();
+    return labels.toString();
+  }
 }
